Opening the stopover list does most of its work on the main thread. When the reply arrives, the whole JSON document is turned back into text and then mapped onto the stopover model, all before the list can draw. For long multi-city requests this can stall the UI. The reply should be read and mapped once, in the background, so the main thread only installs the list. A reply that is valid JSON but has the wrong shape should also show the existing "Unable to load the stopovers" toast instead of crashing.

Today `loadStopovers` uses a `JsonObjectRequest`. Volley decodes the response bytes into a String on its network thread and builds an org.json `JSONObject` tree from it. That tree reaches `onResponse` on the main thread. There `it.toString()` serialises the tree back into a String, and `new Gson().fromJson` parses that String again into `StopoverDataModel`. So every stopover load parses the same payload twice and serialises it once. The two costly steps, the rebuild and the Gson mapping, both run on the UI thread, and a fresh `Gson` is built each time. The `JSONObject` tree itself is never used for anything except producing the text that Gson needs.

The fix is to skip the intermediate tree and let the model mapping happen where Volley already expects parsing to happen. Volley's base `Request<T>` splits the work: `parseNetworkResponse` runs on the cache or network dispatcher thread, and `deliverResponse` runs on the main thread. I want a `Request<StopoverDataModel>` whose `parseNetworkResponse` decodes the bytes and hands them straight to Gson. Its `deliverResponse` then only looks up `rv_stopover` and sets the `StopOverAdapter`. The main thread's share drops to one view lookup and one adapter construction.

I considered a smaller option: switch to a `StringRequest` to avoid the org.json round trip. It removes one parse and the reserialisation, but the Gson mapping would still run in the listener on the main thread, and that is the biggest piece. Another option is to keep `JsonObjectRequest` and map the tree with Gson's tree API. That still builds two trees. The custom request is about as long as either and removes all of the main-thread parsing.

Decoding must match what `JsonObjectRequest` does now. I use `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))`, which honours a charset from Content-Type and falls back to UTF-8. I return `Response.success(model, HttpHeaderParser.parseCacheHeaders(response))`, so caching behaves as before. The constructor `Request(int, String, ErrorListener)` keeps method 0 (GET) and the same error listener with the same toast text. The `getHeaders` override moves over unchanged. Because the mapping now runs off the main thread, I keep one static `Gson` instead of building one per response. Gson instances are thread-safe, so sharing one between dispatcher threads is fine.

Failure cases need care, because error handling moves. Malformed JSON used to surface as a `ParseError` from the org.json step and end in the toast. Now `fromJson` throws `JsonParseException`, which I catch and wrap in `ParseError`, so the toast still appears. A top-level array gave a `JSONException` before. Now Gson reports it expected an object, and the result is the same toast. An empty body or the literal `null` was rejected by org.json before. Gson returns `null` for those, so I turn a null model into `Response.error(new ParseError(response))` rather than delivering null into `deliverResponse`. The one visible change: a well-formed object whose fields do not fit `StopoverDataModel` used to throw out of `onResponse` on the main thread and crash the screen. Now it shows the toast. The task asks for this. `UnsupportedEncodingException` from a bogus charset is also turned into a `ParseError`.

Take a reply `{"stopoverList":[{...},{...}]}`; the field name is probably whatever `getStopoverList` maps to. Under the present lines, that body is parsed into a `JSONObject` off-thread. On the main thread it is turned back into an equivalent string and parsed by a new `Gson`, yielding a model with two stopovers. Under the new lines, the worker thread parses the bytes once into the same two-element model, and the main thread only sets the adapter. For a body of `[]`, both versions end in the "Unable to load the stopovers" toast, without an exception escaping to the UI.

Other changes follow. The `JsonObjectRequest` and `JSONObject` imports go away. The new imports are `Request`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonParseException` and `java.io.UnsupportedEncodingException`. The comment about Gson mapping by field names moves into `parseNetworkResponse`, and the GET comment now says where parsing happens. The per-call request queue and its comment stay as they are; that is a separate concern. The launch path from `ReachedPickup` is untouched, since it only starts the activity with an intent. `onCreate` and `findCachedViewById` are unaffected.

A test should pin down a few things. `parseNetworkResponse` on a valid body should return a success whose model has the expected stopover count. Invalid JSON, an array body, an empty body and a type-mismatched object should each return an error wrapping `ParseError`. Decoding should respect a non-UTF-8 charset in the response headers. Finally, it should check that `deliverResponse` installs a `StopOverAdapter` on `rv_stopover`.

@@ -18,19 +18,28 @@
 
 import app.ids.ResourceIds;
 import app.core.shared.ids.ApiConstants;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvimex.drive.utilities.PreferenceStore;
-import org.json.JSONObject;
 import app.models.StopoverDataModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MulticityStopoverActivity extends AppCompatActivity {
+    /**
+     * Shared mapper for stopover responses; Gson is thread-safe, so Volley's worker threads reuse it.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Lazily created map from view id to view, used only by findCachedViewById.
      */
@@ -54,24 +63,37 @@
     }
 
     public final void loadStopovers(String url) {
-        // request method 0 is GET
-        JsonObjectRequest requestStopover = new JsonObjectRequest(0, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public final void onResponse(JSONObject it) {
-                        String responseString = it.toString();
-                        // Gson maps the whole response by field names onto StopoverDataModel,
-                        // whose stopover list feeds the adapter.
-                        StopoverDataModel stopoverModel = new Gson().fromJson(responseString, StopoverDataModel.class);
-                        RecyclerView rv_stopover = (RecyclerView) findCachedViewById(ResourceIds.rv_stopover);
-                        rv_stopover.setAdapter(new StopOverAdapter(stopoverModel.getStopoverList(), MulticityStopoverActivity.this));
-                    }
-                }, new Response.ErrorListener() {
+        // request method 0 is GET. The body is mapped in parseNetworkResponse, which Volley runs on
+        // its worker thread, so the main thread only installs the adapter.
+        Request<StopoverDataModel> requestStopover = new Request<StopoverDataModel>(0, url,
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(MulticityStopoverActivity.this, "Unable to load the stopovers", Toast.LENGTH_LONG).show();
                     }
                 }) {
+            @Override
+            protected Response<StopoverDataModel> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    // Gson maps the whole response by field names onto StopoverDataModel,
+                    // whose stopover list feeds the adapter.
+                    StopoverDataModel stopoverModel = GSON.fromJson(json, StopoverDataModel.class);
+                    if (stopoverModel == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(stopoverModel, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(StopoverDataModel stopoverModel) {
+                RecyclerView rv_stopover = (RecyclerView) findCachedViewById(ResourceIds.rv_stopover);
+                rv_stopover.setAdapter(new StopOverAdapter(stopoverModel.getStopoverList(), MulticityStopoverActivity.this));
+            }
+
             // Adds a JSON content type header to the GET.
             @Override
             public Map<String, String> getHeaders() {
